Converting card records always yields every record in the profile, so code that needs only the records of one SFI has to sort through the whole list itself. Let a caller ask for just one SFI's records, while existing conversions keep returning everything.

convertRecords takes only the RecordsJson array, and its loop adds an EmvRecord to the list for every element. A record number means little without the SFI it belongs to, so anyone working on one SFI has to walk the full result and compare bytes by hand. The loop already holds each record's raw sfi field, which makes it the natural place to choose.

I add an overload that also takes the wanted SFI as a byte array, and the present one-argument form delegates to it with null, meaning no restriction. That keeps a single loop and a single EmvRecord implementation. Taking a hex string and comparing it with record.sfi directly would be shorter, but "0c" and "0C" would then count as different. Decoding through ByteArrayBuffer and comparing with Arrays.equals avoids that, at the price of one import.

Take three records whose sfi fields are "0C", "14" and "0c". Today the list has three entries, and the one-argument call still gives those three. Asking for the single byte 0x0C gives the first and third, in that order. Asking for 0x1C gives an empty list, not null, which matches what an empty array gives. A null array still throws NullPointerException in both forms, because the loop runs over it either way; the existing comment places that failure at the loop, so its wording has to follow the loop's move.

The one difference to document is timing. With an SFI given, every record's sfi is decoded during the conversion, so malformed hex fails there, even on a record that would not have matched. Without one, the null check short-circuits and nothing extra is decoded, so the existing form does not start failing earlier. Tests should pin the mixed-case match, the order of the matches, the empty result, and that a null SFI gives the same records as the one-argument call.

@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cardprofile.v1.CardProfileV1Converter;
@@ -143,12 +144,24 @@
     }
 
     /**
-     * A null array throws NullPointerException at the loop, and an empty array gives an empty
+     * A null array throws NullPointerException, and an empty array gives an empty
      * list. Otherwise the list holds one record per element, in input order.
      */
     public static List<EmvRecord> convertRecords(RecordsJson[] data){
+        return convertRecords(data, null);
+    }
+
+    /**
+     * Converts only the records whose sfi field decodes to exactly the given bytes, in input
+     * order; the list is empty if none match. A null sfi keeps every record. With a non-null sfi
+     * each record's sfi field is decoded during this call, so a bad hex string there fails here.
+     */
+    public static List<EmvRecord> convertRecords(RecordsJson[] data, byte[] sfi){
         List<EmvRecord> list = new ArrayList<>();
         for (final RecordsJson record : data){
+            if(sfi != null && !Arrays.equals(sfi, ByteArrayBuffer.fromHex(record.sfi).getBytes())){
+                continue;
+            }
             list.add(new EmvRecord() {
                 @Override
                 public byte getRecordNumber() {
